A locally cached session row for the user whose session id is missing or empty stops the chat from opening. An empty id only produces the "sessionId为空" toast without ever asking the server, and a null id crashes readyGo. Such rows should count as no cached session.

getSessionId tries three sources in order: an id the caller set, a SessionTable row for cloudUserId, and a GetSessionTask request for one-to-one chats. The cache step only checks that localData is not null and then emits localData.getSessionId() as is. A row can exist without a usable id. In that case the row short-circuits the lookup even though it carries nothing navigable.

Take a one-to-one chat whose cached row has an empty id. Today Observable.just("") emits, onChatting sees the empty builder.sessionId and shows "sessionId为空", and the server is never asked. If the row's id is null it is worse. RxJava 2 rejects null items, so Observable.just(null) throws a NullPointerException straight out of getSessionId. That happens before subscribe, so no onError handles it and readyGo crashes the click handler or push handler that called it. With the change, both rows fall through: the one-to-one chat goes to GetSessionTask, and a group chat gets the existing "找不到对应的会话" error toast.

I considered keeping the cache short-circuit and only mapping a null id to an error. That would still leave a broken row permanently in the way of a session the server can resolve. Treating an id-less row as a cache miss matches what the cache is for, and it reuses the fallback the method already has. It also needs no new message or API. Caller-set ids and rows with a real id behave exactly as before.

This changes two comments. The getSessionId documentation now says the cached row must hold a non-empty id. The onChatting comment claimed the local table could still yield an empty id, which is no longer true, so it should name only the server. The empty check in onChatting stays, because a successful server response can probably still carry an empty id. A test should pin down three cases: a row with a null id does not throw, a row with an empty id for a one-to-one chat reaches the server request, and a group chat ends in the "找不到对应的会话" error.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The session id is checked again because an id from the local table or the server can still
-     * be empty. Navigation uses this component's context; when called from readyGo, that is the
+     * The session id is checked again because an id from the server can still be empty; cached
+     * rows without an id are skipped earlier. Navigation uses this component's context; when
+     * called from readyGo, that is the
      * same context the builder holds.
      */
     private void onChatting(Builder builder){
@@ -128,15 +129,18 @@
 
         /**
          * Resolution order is: an id set by the caller, then a cached SessionTable row for
-         * cloudUserId, then a server request for one-to-one chats. A group chat with no known id
-         * fails instead of creating a session. Each branch emits at most one id.
+         * cloudUserId that holds a non-empty id, then a server request for one-to-one chats. A
+         * cached row without an id counts as no row. A group chat with no known id fails instead
+         * of creating a session. Each branch emits at most one id.
          */
         private Observable<String> getSessionId(Context context){
             if(!TextUtils.isEmpty(sessionId)){
                 return Observable.just(sessionId);
             }
             SessionTable localData = new DaoUtils().getSessionDao().queryByPatientId(cloudUserId);
-            if(localData != null){
+            if(localData != null && !TextUtils.isEmpty(localData.getSessionId())){
+                // A row whose id is missing must not end the lookup: it would block the server
+                // request, and Observable.just would throw on a null id.
                 return Observable.just(localData.getSessionId());
             }
             if(!isGroupChat){
